When a wear state cannot be resolved, the failures give almost no clue why. If the broadcaster holds an update that is not a wear state, the code fails with the runtime's generic cast error. If a state is resolved without an on or off command, it fails with a bare null pointer error. Both should fail with a message that names the wrong update type or the preference missing a command, so broken custom states are easier to trace.

There are two spots where resolving a state can blow up. First, `updateValue` takes `stateBroadcaster.getUpdate()` and casts it straight to `WearState`. Anything else in the broadcaster produces the runtime's own ClassCastException. That message does not say the value came from a StateBroadcaster update, and it does not say which resolution path was running. Second, `resolveState` calls `commandOn.equals(value)` and `CommandOff.equals(value)` whenever `value` is non-null. A missing command therefore gives a NullPointerException that does not mention the preference. Custom states are built from two strings, `customStateOn` and `customStateOff`, so a missing command there is a realistic mistake. Their preference name is the two commands joined by "=:=", and that name is exactly what someone debugging would want to see.

For the cast, I check the update with instanceof before casting. When it is not a `WearState`, I throw a ClassCastException whose message gives the actual class name and the expected one. I keep the exception type on purpose. Anything that already catches the cast failure keeps working, and only the text improves. I considered switching to IllegalStateException. That would be a quiet change in the type callers see, and the real problem is a wrong type anyway. A null update still returns null, as today, so "no news" keeps its meaning. The doc comment above `updateValue` says "any other type throws", so I reword it to describe the new message.

For the commands, I throw an IllegalArgumentException that names the preference and shows both commands. The check sits inside the `value != null` branch and nowhere earlier. Today a null value never touches the commands and simply returns the stored flag, so a state with a missing command still reads cleanly while no update is present. Moving the check to the top of the method would make those calls fail where they work now. The exception type does change here, from NPE to IllegalArgumentException. That is the difference this task asks for, and the old NPE was never a deliberate contract. I also extend the comment above `resolveState` to mention the throw.

Two examples. Take a broadcaster whose update is the String "&SCREENON&". Today it throws the runtime's generic cast message. With the change it throws ClassCastException with "StateBroadcaster update is a java.lang.String, expected a com.fenvolia.ixvonex.util.WearState". Take `resolveState("X", "&SCREENON&", null, "&SCREENOFF&")`. Today it throws a NullPointerException with no context. With the change it throws IllegalArgumentException with "Wear state preference 'X' needs both an on and an off command, got on=null, off=&SCREENOFF&". The same call with a null value returns the stored flag both before and after the change.

Tests should pin down several things. A wrong update type keeps ClassCastException and the message names the found class. A null update or a null broadcaster still yields the stored flag. A missing command throws only when a value is present. The `WearStates` constants are unaffected because their commands are always set.

@@ -17,14 +17,19 @@
     }
 
     /**
-     * Null when there is no broadcaster or update, which resolveState treats as no news; the
-     * update is cast to WearState, so any other type throws.
+     * Null when there is no broadcaster or update, which resolveState treats as no news; an update
+     * of any type other than WearState throws a ClassCastException naming the type it found.
      */
     private static String updateValue(StateBroadcaster stateBroadcaster) {
         if (stateBroadcaster != null) {
-            WearState wearStateUpdate = (WearState) stateBroadcaster.getUpdate();
-            if (wearStateUpdate != null)
-                return wearStateUpdate.getValue();
+            Object update = stateBroadcaster.getUpdate();
+            if (update == null)
+                return null;
+            if (!(update instanceof WearState))
+                throw new ClassCastException("StateBroadcaster update is a "
+                        + update.getClass().getName() + ", expected a "
+                        + WearState.class.getName());
+            return ((WearState) update).getValue();
         }
         return null;
     }
@@ -41,10 +46,15 @@
     }
 
     // Updates the stored state when the value is the on or off command; any other value keeps the stored state.
+    // A non-null value with a missing on or off command throws an IllegalArgumentException naming the preference.
     public static boolean resolveState(String preferenceName, String value, String commandOn, String CommandOff) {
         Context c = IxvoNex.getInstance();
         boolean currentState = SettingsPrefs.getBooleanOrDefault(c, preferenceName, false);
         if (value != null) {
+            if (commandOn == null || CommandOff == null)
+                throw new IllegalArgumentException("Wear state preference '" + preferenceName
+                        + "' needs both an on and an off command, got on=" + commandOn
+                        + ", off=" + CommandOff);
             boolean isOn = commandOn.equals(value);
             boolean isOff = CommandOff.equals(value);
             // Example: stored true and "&SCREENOFF&" gives false and writes it; an unrelated value
